Keyboard detection treats any gap of at least 260 raw pixels as an open keyboard, whatever the screen. That can miss short keyboards on low-density displays and mistake system bars for one on dense displays. Let callers choose the cutoff when creating the observer; existing callers keep 260.

On each layout pass onGlobalLayout subtracts the bottom of the visible frame from the root view's height and compares the result with a literal 260, once to decide the keyboard has appeared and once to decide it has gone. Those are raw pixels, so the same number stands for a very different physical height depending on density. The caller can say whether the keyboard is already up, but has no say over what counts as up.

I want the cutoff to be a construction argument, held in a final field. Scaling 260 by display density inside the class is tempting, but it would silently shift results for everyone already using the observer, and the right cutoff also depends on which bars a window has. A setter is weaker too: changing the cutoff midway leaves keyboardShowing judged by the old value until another pass arrives. The two-argument constructor therefore delegates with 260, and the one-argument form, which goes through it, inherits the same value.

Take a root 800 pixels high with a frame bottom of 600. The gap is 200, so today the state never flips to shown. With a cutoff of 150 the same pass calls notifyKeyboardShown with 200, and a later gap of 0 reports hidden. In the other direction, a 300-pixel gap made up only of system bars counts as shown now, while a cutoff of 400 leaves it hidden.

Both comparisons have to read the same field, otherwise, with the show cutoff below the hide cutoff, a gap between the two numbers would flip the state on every pass. A cutoff of zero would make an empty gap count as shown, so the parameter's comment asks for a value above zero. The worked example in onGlobalLayout also has to describe 260 as the default. Tests should pin a gap exactly at a custom cutoff as shown, one pixel less as hidden, and 260 and 259 behaving the same way through the existing constructors.

@@ -23,6 +23,8 @@
      */
     private final List listeners = new LinkedList();
     private boolean keyboardShowing;
+    /** Smallest gap, in pixels, that counts as a shown keyboard. */
+    private final int minKeyboardHeight;
 
     private void notifyKeyboardHidden() {
         Iterator iterator;
@@ -57,6 +59,16 @@
     }
 
     public KeyboardVisibilityObserver(View rootView, boolean keyboardShowing) {
+        this(rootView, keyboardShowing, 260);
+    }
+
+    /**
+     * @param minKeyboardHeight smallest gap below the visible frame, in pixels, that counts as a
+     *                          shown keyboard; it should be greater than zero
+     */
+    public KeyboardVisibilityObserver(View rootView, boolean keyboardShowing,
+                                      int minKeyboardHeight) {
+        this.minKeyboardHeight = minKeyboardHeight;
         this.rootView = rootView;
         // Pass true if the keyboard is already up at construction. Otherwise the first tall layout
         // pass is reported as a show.
@@ -69,16 +81,16 @@
         Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
         // Pixels hidden below the visible frame. A 1920-pixel root with a frame bottom of 1100
-        // gives 820, which is at least 260 and counts as shown; any gap under 260 counts as
-        // hidden.
+        // gives 820, which is at least the default minimum of 260 and counts as shown; any gap
+        // under minKeyboardHeight counts as hidden.
         int keyboardHeight = rootView.getRootView().getHeight() - r.bottom;
         System.out.println("键盘高度：" + keyboardHeight);
 
-        if (!keyboardShowing && keyboardHeight >= 260) {
+        if (!keyboardShowing && keyboardHeight >= minKeyboardHeight) {
             keyboardShowing = true;
             notifyKeyboardShown(keyboardHeight);
         }
-        else if (keyboardShowing && keyboardHeight < 260) {
+        else if (keyboardShowing && keyboardHeight < minKeyboardHeight) {
             keyboardShowing = false;
             notifyKeyboardHidden();
         }
